When tracking starts, ActivityLifecycleTracker scales the memory cache's maximum, but when the next activity starts it only resizes the cache to whatever maximum it then has. The reduction is never undone, and each further start of tracking scales the already scaled value again, so an app that moves in and out of the background ends up with an ever smaller cache.

Make the scaling temporary. When tracking stops, the cache should get back the maximum it had before. Starting twice in a row must not scale twice, and a maximum set by other code in the meantime must be respected.

The tracker is meant to hold the memory cache at a scaled maximum for a limited period. startTracking registers with the Application and resizes the cache to scale times its current maximum, and the next onActivityStarted ends that period by calling stopTracking. The start half does its job. The stop half reads cache.maxSize under the cache lock and passes that same number straight back to resize, so it never uses any knowledge of what the maximum was before scaling.

The cause is that the tracker keeps no such knowledge. Its only number is scale, and the maximum read in startTracking is a local variable that is gone when the method returns. By the time stopTracking runs, the only figure available is the one in the cache, which is probably the scaled one, since resize presumably updates the maxSize that both methods read. That assumption about resize should be confirmed in MemoryCache, but the design should not break if it turns out to be wrong.

With a maximum of 1000 and a scale of 0.5, startTracking calls resize(500) today. stopTracking then reads 500 and calls resize(500), which gives nothing back. The next round computes 250 and the one after that 125. A factor above 1.0 drifts the other way: with 2.0 the calls are resize(2000), then resize(2000), then resize(4000). Either way the configured factor stops describing the cache after the first round.

One tempting answer is to divide by scale in stopTracking. That needs no state, but it is wrong in ordinary cases. The product is truncated toward zero, so a maximum of 1001 at 0.5 becomes 500 and would come back as 1000. A scale of 0.0 cannot be inverted at all. It also gives a wrong answer when stopTracking runs without a preceding start, and that can probably happen, because ComponentCallbacksRegistration calls stopTracking(context) itself as well. Remembering the number is exact and covers all of these.

So I record two sizes when scaling happens, the maximum before and the maximum after, together with a flag saying that a scaled period is open. The second size matters because the application may choose a new maximum while the period is open. Blindly restoring the first would overwrite that choice. In stopTracking I therefore restore only if the maximum just read still equals the one that scaling produced, and otherwise pass the current value through as happens today. The same comparison protects me if resize does not in fact change maxSize: the value read would then not match, and the call would be the one made now.

Under the new lines the first example runs differently. startTracking reads 1000, remembers 1000 and 500, and calls resize(500). stopTracking reads 500, finds a match and calls resize(1000), so the next round starts from 1000 again. If other code sets the maximum to 800 in between, stopTracking reads 800, sees that it is not 500, and calls resize(800). The one ambiguous case is other code choosing exactly 500 on purpose, which looks the same as our own scaling and goes back to 1000. I accept that, because telling the two apart would need help from the cache.

Starting twice without a stop needs the same care. If the second call simply recorded again, it would take 500 as the earlier maximum and lose the 1000 for good. When a period is open and the maximum still equals the scaled size, the second start hands back that size, so the call is resize(500) again and the remembered 1000 survives. If the maximum has been changed to 800 by then, the new value is a fresh starting point: it is scaled to 400, and 800 becomes the size to return to. I leave the listener registration as it is, since this work concerns only the size.

A stop with no open period keeps its present result. The flag is false, so the maximum just read goes back into resize unchanged. The flag is also cleared on every stop that reaches the cache, so a second stop after a restore reads 1000 and resizes to 1000, with no stale number applied later. A scale of exactly 1.0 still returns early from both methods, so nothing is recorded for it.

The class now has mutable state, and stopTracking can be reached both from the activity callback and from the registration, perhaps on different threads. I guard the three fields with a small private lock and hold it only while reading or writing them, never across a call into the cache or the owner, so it cannot take part in a lock cycle. It does not make the whole read, record and resize sequence atomic. A start and a stop that truly overlap could still interleave, as they can now, and I expect both to run on the main thread in practice.

The comments need to move with the behaviour. The header says the cache is resized to its current maximum again, and the remark in stopTracking says it uses the maximum just read; both become false. The note in startTracking about truncation stays true but belongs beside the multiplication. The two public methods also deserve a short description, because what they do to the cache size is now a promise callers can rely on. Their signatures and the constructor stay as they are.

Tests should pin the sequence of resize arguments for a cache that starts at 1000 with scale 0.5. Start and stop, repeated, should give 500, 1000, 500, 1000. Two starts and a stop should give 500, 500, 1000. A change to 800 between start and stop should end at 800, and a stop alone should give 1000. A maximum of 1001 is worth adding, because it must return as 1001 after being truncated to 500.

@@ -2,7 +2,8 @@
  * Scales an ImageLoader's memory cache by a configured factor while an Application lifecycle
  * listener is registered. startTracking registers this object with the Application and resizes the
  * cache to scale times its current maximum. The next onActivityStarted calls stopTracking, which
- * unregisters the listener and resizes the cache to its current maximum again. The ImageLoader is
+ * unregisters the listener and resizes the cache back to the maximum it had before scaling. A
+ * maximum that other code has set in the meantime is kept instead. The ImageLoader is
  * reached through owner's weak reference; once it has been collected, the owner is disposed
  * instead. A scale of exactly 1.0 makes both methods return at once.
  */
@@ -22,6 +23,17 @@
  * a value that is not a Number fails the cast.
  */
 public final double scale;
+/** Guards the three fields below. Never held while calling into the cache or the owner. */
+private final Object sizeLock = new Object();
+/** True from the moment the cache is scaled until stopTracking settles its size. */
+private boolean scaled;
+/** The maximum the cache had before scaling. Meaningful only while scaled is true. */
+private long unscaledSize;
+/**
+ * The maximum that scaling gave the cache. While scaled is true, a cache with any other maximum has
+ * been resized by other code.
+ */
+private long scaledSize;
 
 public ActivityLifecycleTracker(ComponentCallbacksRegistration owner0, ImageLoader imageLoader) {
     super();
@@ -62,6 +74,10 @@
 public void onActivityStopped(Activity activity) {
 }
 
+/**
+ * Scales the cache until the next stopTracking. Calling this again before then does not scale an
+ * already scaled cache a second time.
+ */
 public final void startTracking(Context context) {
     double scale = this.scale;
     // With scale 1.0 nothing is registered, which matches the early return in stopTracking.
@@ -81,12 +97,44 @@
         synchronized(memoryCache.lock) {
             maxSize = memoryCache.cache.maxSize;
         }
-        // The maximum is read under the cache lock, but resize runs outside it. For example,
-        // maxSize 1000 with scale 0.5 gives resize(500); fractions are truncated toward zero.
-        memoryCache.resize(((long)(scale * maxSize)));
+        // The maximum is read under the cache lock, but resize runs outside it.
+        memoryCache.resize(this.beginScaling(maxSize));
     }
 }
 
+/**
+ * Remembers maxSize as the size to return to and gives the scaled size. For example, maxSize 1000
+ * with scale 0.5 gives 500; fractions are truncated toward zero.
+ */
+private long beginScaling(long maxSize) {
+    synchronized(this.sizeLock) {
+        if(this.scaled && maxSize == this.scaledSize) {
+            // Still scaled by an earlier call, so the remembered size must survive.
+            return maxSize;
+        }
+        this.unscaledSize = maxSize;
+        this.scaledSize = (long)(this.scale * maxSize);
+        this.scaled = true;
+        return this.scaledSize;
+    }
+}
+
+/**
+ * Gives the size the cache should have once tracking ends: the remembered one if maxSize is still
+ * the result of scaling, otherwise maxSize itself.
+ */
+private long endScaling(long maxSize) {
+    synchronized(this.sizeLock) {
+        boolean restore = this.scaled && maxSize == this.scaledSize;
+        this.scaled = false;
+        return restore ? this.unscaledSize : maxSize;
+    }
+}
+
+/**
+ * Ends the scaling begun by startTracking and gives the cache its earlier maximum back. Without a
+ * preceding startTracking the maximum stays as it is.
+ */
 public final void stopTracking(Context context) {
     if(this.scale == 1.0) {
         return;
@@ -104,8 +152,8 @@
         synchronized(memoryCache.lock) {
             maxSize = memoryCache.cache.maxSize;
         }
-        // Resizes to the maximum just read, without applying scale.
-        memoryCache.resize(maxSize);
+        // Undoes the scaling, unless the maximum just read was set by other code.
+        memoryCache.resize(this.endScaling(maxSize));
     }
 }
 }
